The parcel tests claim to confirm byte-identical round trips for Parameter, EnumeratedParameter, Action and UserDefinedAction. In practice only the root UserDefinedAction is ever written and read back. The parameters and the action are only built from hand-written parcels, and the action is partly inspected, so a creator that dropped or reordered a field could slip through.

The suite should round-trip each class on its own. It should also cover the shapes the current case skips: an enumerated parameter with zero or one choice, an action with no parameters, and a user-defined action with several bundles and more than one level of nesting.

Today the first test builds a Parameter and an EnumeratedParameter from hand-written parcels and places both in an Action. It then nests that Action in two UserDefinedAction objects. The only write-then-read round trip it performs is on the root. It writes the root into a fresh parcel, reads it back through UserDefinedAction.CREATOR, and compares the two objects' marshalled bytes. After that it partly decodes the action's own output to check the parameter classes.

The header comment promises more than this. It says the test confirms "that a write and read round trip gives identical bytes" for the four classes. Only the root actually gets that treatment. A fault in Parameter.CREATOR or Action.CREATOR would probably still show up in the root comparison, because the root contains them. But the failure would point at the root, and the data shapes reached are narrow. There is exactly one action with exactly two parameters, and exactly one bundle holding one key. There is one level of nesting whose child has no bundle at all.

The write, read and compare sequence is already spelled out inline for the root. I want it for every class, so I will lift it into a small helper beside read and bytes. The helper writes the object, passes the parcel to read (which rewinds, creates and recycles), asserts that the original and the copy marshal to the same bytes, and returns the copy. The root check becomes a single call to that helper with the same assertion, so nothing is loosened. The comment about the nested child and the bundle stays above it and remains accurate.

I prefer a helper over copying the four-line pattern into each new case. It keeps the file's rule that any parcel handed to read is rewound, consumed and recycled, and it enforces that rule in one place. I also considered extending the userDefined helper to take the long it currently hard-codes as 1234L. No case here needs another value, so that would add an option nobody exercises.

In the existing test I add round trips for message, type and action right after each is created. Two of these sit between the EnumeratedParameter line and the start of the action's parcel. The third sits after the Action is read. If a parameter creator loses data, the failure now names that class instead of surfacing only in the root comparison. The later manual decode of the action's parcel is untouched, so the class checks on parameters[0] and parameters[1] still run.

For EnumeratedParameter, the edge cases are the list lengths the current case avoids. I build one parameter from an empty list and one from the single choice "Dialog". The empty list comes from Collections.emptyList(), which needs a new import. Both have the same name "mode" and value "int". Through the parameter helper, the empty one is written as name, value, then a list of size zero. The other is written as name, value, a list of size one, then "Dialog". At present neither shape is exercised. With the new case, each must round-trip to identical bytes, and the two must marshal differently. The second check catches a creator that silently drops the choices, because such a creator would make both marshal to the same bytes. That assertion needs assertFalse, so the static imports grow by one.

For Action, the empty parameter array is the interesting shape. writeParcelableArray on an empty array records a length of zero. I hand-write "Vibrate", "Device", "Vibrates once" and an empty Parameter array, then read it through Action.CREATOR. I write the result back out and decode it the same way the existing test does. The name must be "Vibrate", the two descriptive strings are skipped, and readParcelableArray must return an array of length 0. That array should come back empty rather than null, because the length recorded is zero, not negative. The scratch parcel is recycled by hand, since it never passes through read. The case ends with a full round trip as well.

For UserDefinedAction, the new case covers two levels of nesting and several bundles. There is a leaf with one bundle, a middle action holding the leaf plus a bundle, and a root holding the middle action plus two bundles. The bundles differ in size: the first has one key, the second two. The userDefined helper writes its second int as 1 only when there are no sub-actions, so the leaf gets 1 and the middle and root get 0. That is the same distinction the existing child and root already exercise, now at two depths. Each of the three objects must round-trip.

I also build a copy of the root with the two bundles passed in the opposite order. Their marshalled bytes must differ from the original root's, which shows that the bundles are stored and written in order rather than collapsed. I did not choose identical bundles for this check. Two identical bundles would marshal the same whichever order they were in, so swapping them could not show whether order is kept.

Reusing the same Bundle instance in several parents is safe. Each writeParcelableArray call writes it independently, and the existing test already depends on bundles surviving Robolectric's parcel, so no new mechanism is introduced. The helper's cast to Parcelable holds for every creator used here, because each returns one of the model classes. The second test, which records an execution, is unaffected.

What these tests pin down is that each class writes exactly what its creator reads, for empty, single and multiple elements, and at more than one nesting depth. Ordered data such as the choice list and the bundles must not be dropped. No existing assertion is removed or weakened. The root's byte comparison moves into the helper unchanged, and the header comment stays true, because every class it names now gets the round trip it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,18 @@
         // The parcel is recycled here, so callers must not touch it after read returns.
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Writes the object, rebuilds it through the creator and asserts that the copy writes exactly
+     * the same bytes. The copy is returned so callers can inspect it further.
+     */
+    private static Object roundTrip(Parcelable.Creator creator, Parcelable parcelable) {
+        Parcel written = Parcel.obtain();
+        parcelable.writeToParcel(written, 0);
+        Parcelable copy = (Parcelable) read(creator, written);
+        assertArrayEquals(bytes(parcelable), bytes(copy));
+        return copy;
     }
 
     private static Parcel parameter(String name, String value, List<String> values) {
@@ -93,6 +107,10 @@
     public void nestedActionsSurviveAParcelRoundTripWithTheirParameterTypes() {
         Parameter message = (Parameter) read(Parameter.CREATOR, parameter("message", "string", null));
         EnumeratedParameter type = (EnumeratedParameter) read(EnumeratedParameter.CREATOR, parameter("notification_type", "int", Arrays.asList("Dialog", "Toast")));
+        // Each class is checked on its own first, so a mismatch names the class that lost data
+        // rather than only showing up in the root.
+        roundTrip(Parameter.CREATOR, message);
+        roundTrip(EnumeratedParameter.CREATOR, type);
         Parcel parcel = Parcel.obtain();
         parcel.writeString("Notify");
         parcel.writeString("Device");
@@ -101,6 +119,7 @@
         // the EnumeratedParameter come back as their own types.
         parcel.writeParcelableArray(new Parameter[]{message, type}, 0);
         Action action = (Action) read(Action.CREATOR, parcel);
+        roundTrip(Action.CREATOR, action);
 
         Bundle data = new Bundle();
         data.putString("iotool:valuekey0", "Hello");
@@ -109,12 +128,9 @@
         // covers nesting and data together.
         UserDefinedAction root = userDefined("root", new Action[]{action}, new UserDefinedAction[]{child}, data);
 
-        Parcel written = Parcel.obtain();
-        root.writeToParcel(written, 0);
-        UserDefinedAction copy = (UserDefinedAction) read(UserDefinedAction.CREATOR, written);
         // Equal bytes show that nothing is lost on the way, including the nested child and the
         // bundle.
-        assertArrayEquals(bytes(root), bytes(copy));
+        roundTrip(UserDefinedAction.CREATOR, root);
 
         Parcel actionParcel = Parcel.obtain();
         action.writeToParcel(actionParcel, 0);
@@ -130,6 +146,56 @@
         // and its bytes must still match the original.
         assertEquals(EnumeratedParameter.class, parameters[1].getClass());
         assertArrayEquals(bytes(type), bytes(parameters[1]));
+    }
+
+    @Test
+    public void enumeratedParametersKeepTheirChoicesWhenThereAreNoneOrOne() {
+        EnumeratedParameter none = (EnumeratedParameter) read(EnumeratedParameter.CREATOR, parameter("mode", "int", Collections.<String>emptyList()));
+        EnumeratedParameter one = (EnumeratedParameter) read(EnumeratedParameter.CREATOR, parameter("mode", "int", Arrays.asList("Dialog")));
+        roundTrip(EnumeratedParameter.CREATOR, none);
+        roundTrip(EnumeratedParameter.CREATOR, one);
+        // Name and value match, so only the choices can tell the two apart; equal bytes would mean
+        // the list was dropped.
+        assertFalse(Arrays.equals(bytes(none), bytes(one)));
+    }
+
+    @Test
+    public void anActionWithoutParametersSurvivesARoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("Vibrate");
+        parcel.writeString("Device");
+        parcel.writeString("Vibrates once");
+        // An empty array still records its length of zero, so the creator reads no elements.
+        parcel.writeParcelableArray(new Parameter[0], 0);
+        Action action = (Action) read(Action.CREATOR, parcel);
+
+        Parcel written = Parcel.obtain();
+        action.writeToParcel(written, 0);
+        written.setDataPosition(0);
+        assertEquals("Vibrate", written.readString());
+        written.readString();
+        written.readString();
+        assertEquals(0, written.readParcelableArray(Parameter.class.getClassLoader()).length);
+        written.recycle();
+        roundTrip(Action.CREATOR, action);
+    }
+
+    @Test
+    public void aUserDefinedActionWithSeveralBundlesAndTwoLevelsSurvivesARoundTrip() {
+        Bundle first = new Bundle();
+        first.putString("iotool:valuekey0", "Hello");
+        Bundle second = new Bundle();
+        second.putString("iotool:valuekey0", "World");
+        second.putString("iotool:valuekey1", "Again");
+        UserDefinedAction leaf = userDefined("leaf", new Action[0], new UserDefinedAction[0], second);
+        UserDefinedAction middle = userDefined("middle", new Action[0], new UserDefinedAction[]{leaf}, first);
+        UserDefinedAction root = userDefined("root", new Action[0], new UserDefinedAction[]{middle}, first, second);
+        roundTrip(UserDefinedAction.CREATOR, leaf);
+        roundTrip(UserDefinedAction.CREATOR, middle);
+        roundTrip(UserDefinedAction.CREATOR, root);
+        // The bundles differ, so swapping their order must change the bytes if the order is kept.
+        UserDefinedAction swapped = userDefined("root", new Action[0], new UserDefinedAction[]{middle}, second, first);
+        assertFalse(Arrays.equals(bytes(root), bytes(swapped)));
     }
 
     @Test
